When the item list is not empty, the rebuilt matchResult covers only the list entries and the previous id. If the current or next id has moved out of the list, it silently loses its timeline, although the instance still tracks it. With an empty list, all three ids are covered. Once an id is lost, a later rebuild cannot recover its older timeline either. Every tracked id should keep its mapping whenever a timeline for it is known, whatever the list holds, with no id offered twice because it is tracked under several roles. Results for an empty list must stay as they are.

updateLayoutAfterItemsChanged treats the two shapes of the item list very differently. With an empty list it offers the current, next and previous ids to addCandidate, skipping any that CidResolver.equal says was already covered. With a non-empty list it offers the list entries and then only previousItem, and only if the list does not contain it. currentItem and nextItem are never looked at in that branch, so they are mapped only if they happen to be list entries as well.

That assumption is not safe. A caller in the program copies a fresh list into items, sets previousItem to the first element of that same list, and sets currentItem through findMatch only when it is null. A currentItem chosen against an earlier list therefore survives into the next one, while the single extra check in the non-empty branch tests an id which, after that assignment, is always in the list. The branch guards the id that needs no guarding and misses the one that can really be outside.

The loss also lasts. addCandidate falls back to the timeline recorded in the previous matchResult when the new timeline lacks the period, and drops the id if neither has it. One rebuild that fails to offer an id removes it from matchResult, so the next rebuild has nothing to fall back on, even if by then the list is empty and the id is offered again.

Take items [B, C], currentItem A, nextItem C and previousItem B, with a new timeline T2 that holds B and C but not A, and an old matchResult that maps A to T1. Today the loop offers B and C, previousItem is already contained, and the result is B to T2 and C to T2, with A gone. With the new lines the loop does the same, then A is not in the list and is offered, and the fallback gives A to T1. C and B are contained and skipped, so the result has three entries. A following rebuild with T2 and an empty list keeps A at T1, where today it would drop it.

I could add two more checks inside the non-empty branch, but then the two branches would hold nearly the same sequence and could drift apart again. Instead I run the loop first and follow it with one sequence for the three tracked ids, each guarded by items.contains plus the existing CidResolver.equal comparisons. For an empty list the loop does nothing and contains is false for everything, so the conditions reduce to exactly those used now: current, then next unless it equals current, then previous unless it equals either. Collecting the ids in a hash set would be shorter, but it would swap CidResolver.equal for another notion of equality, and I see no need to take that on.

Some edges need care. A null tracked id is never contained in an ImmutableList, so it reaches addCandidate, which returns at once on null; previousItem already relies on this. If currentItem and nextItem are the same id outside the list, the equality check lets only the first through. The same goes for a previousItem that equals either of them. I leave the loop over the list as it is, so entries within the list are offered exactly as before, and previousItem still comes last.

What a caller would notice is that matchResult can now hold the current and next ids in addition to the list entries. Code that looks up a tracked id gains a timeline where it found none. Code that treats the keys of matchResult as exactly the list would see extra entries, but previousItem can already be such an extra, so that reading is probably not in use; it is still worth checking. The class comment and the one on addCandidate should state the rule, since the fallback only works if every tracked id is offered each time.

Tests should pin the A, B, C case above, including the second rebuild with an empty list. They should also cover a nextItem outside the list, currentItem and nextItem equal and both outside it, and null tracked ids beside a non-empty list. For the empty list, a test should confirm the same three ids in the same order as now. Finally, an id outside the list that neither the new timeline nor the old matchResult knows must still be absent from the result.

@@ -2,9 +2,9 @@
  * Matches media period ids against the player's current playback position and keeps a map from
  * period ids to the Timeline that still holds each one. findMatch and matches are stateless: they
  * read the period uid, ad group and ad index from the player and return the first matching
- * candidate. The instance tracks previous, current and next ids plus a list of items.
- * updateLayoutAfterItemsChanged rebuilds matchResult from those ids, and addCandidate reads the
- * old matchResult while the new one is built.
+ * candidate. The instance tracks previous, current and next ids plus a list of items. A tracked id
+ * may lie outside the list. updateLayoutAfterItemsChanged rebuilds matchResult from the list and
+ * all three ids, and addCandidate reads the old matchResult while the new one is built.
  */
 package unnamed;
 
@@ -84,7 +84,8 @@
     /**
      * Null ids are skipped. The new timeline is used when it still contains the period. Otherwise
      * the timeline recorded in the previous matchResult is reused, and the id is dropped if
-     * neither has it.
+     * neither has it. A dropped id is also missing from the next fallback, so every id that is
+     * still tracked has to be offered on each rebuild.
      */
     public final void addCandidate(final MapBuilder builder, final MediaSource.MediaPeriodId periodKey, final Timeline timeline2) {
         if (periodKey == null) {
@@ -101,27 +102,28 @@
         }
     }
 
+    /**
+     * Offers every list entry and every tracked id to the new matchResult. The current id can stem
+     * from an earlier list, so the list alone is not enough to keep its timeline.
+     */
     public final void updateLayoutAfterItemsChanged(final Timeline timeline2) {
         final MapBuilder builder = MapBuilders.create();
-        // With no item list, current, next and previous are added. An id is skipped when
-        // CidResolver.equal says it matches one already added, so each id is mapped at most once.
-        if (this.items.isEmpty()) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            this.addCandidate(builder, (MediaSource.MediaPeriodId) this.items.get(i), timeline2);
+        }
+        // Current, next and previous follow. An id is skipped when the list contains it or when
+        // CidResolver.equal says it matches a tracked id handled before it, so holding several
+        // roles never adds an id twice.
+        if (!this.items.contains(this.currentItem)) {
             this.addCandidate(builder, this.currentItem, timeline2);
-            if (!CidResolver.equal(this.nextItem, this.currentItem)) {
-                this.addCandidate(builder, this.nextItem, timeline2);
-            }
-            if (!CidResolver.equal(this.previousItem, this.currentItem) && !CidResolver.equal(this.previousItem, this.nextItem)) {
-                this.addCandidate(builder, this.previousItem, timeline2);
-            }
         }
-        else {
-            for (int i = 0; i < this.items.size(); ++i) {
-                this.addCandidate(builder, (MediaSource.MediaPeriodId) this.items.get(i), timeline2);
-            }
-            // The previous id is added only when the list does not already contain it.
-            if (!this.items.contains(this.previousItem)) {
-                this.addCandidate(builder, this.previousItem, timeline2);
-            }
+        if (!this.items.contains(this.nextItem) && !CidResolver.equal(this.nextItem, this.currentItem)) {
+            this.addCandidate(builder, this.nextItem, timeline2);
+        }
+        if (!this.items.contains(this.previousItem)
+                && !CidResolver.equal(this.previousItem, this.currentItem)
+                && !CidResolver.equal(this.previousItem, this.nextItem)) {
+            this.addCandidate(builder, this.previousItem, timeline2);
         }
         // matchResult is replaced only after every candidate has had the chance to read the old
         // map in addCandidate.
